The property getters of the open-page action (name, target, document id, and the parameter list) each repeat the same sequence: use the local value if one is set, otherwise look up the value binding of the same name and evaluate it. The copies are nearly identical. This makes the class longer than it needs to be, and a future fix to how bindings are evaluated would have to be made in four places. The lookup should exist once. Every getter must keep its current result, including the rule that a local parameter list, even an empty one, wins over the binding.

The action exposes four properties that can be set either directly or through a value binding: `name`, `target`, `documentId` and `parameters`. Each getter solves this the same way. The three string getters check whether the local field is null. If it is, they fetch `getValueBinding` with the property name. If a binding exists they evaluate it against `getFacesContext()`, cast the result to String and return it. Otherwise they fall through and return the local field, which at that point is null anyway. `getParameters` does the same with its own early return for a non-null `_parameters` and a cast to List.

The logic is simple, but it is written out four times. Each copy is six to eight lines, and the copies differ only in the field, the binding name and the cast. It is easy to miss when one copy drifts from the others. The binding name is a string literal repeated inside each block, next to a `//$NON-NLS-1$` marker. The class's real work is in `invoke`, and it is buried under this boilerplate.

I want two small private helpers. The first takes a binding name, looks up the binding, and returns its evaluated value, or null when no binding is registered. That is the exact shared core of all four getters. The second is for the three string properties. It takes the local value and the binding name. It returns the local value when it is non-null and otherwise returns the bound value cast to String. Each string getter then shrinks to a single return. `getParameters` keeps its explicit early return for `_parameters` and uses the first helper for the fallback.

I considered folding `getParameters` into the same local-or-bound helper with a generic Object signature. I keep it separate on purpose. The class comment on `_parameters` and the getter's own javadoc both stress that a local list, even an empty one, wins over the binding. Keeping the `_parameters!=null` check visible in the getter keeps that rule obvious to the reader. Routing it through a helper whose contract is described for strings would hide it. The cast to List also stays at the call site where the type is known.

I also considered a small accessor object per property, or a map of local values keyed by property name. Both would change how `saveState` and `restoreState` store state. That state is an Object array with fixed slots, and saved views may rely on it. Touching that is out of scope for a refactor. The plain private-method approach leaves the fields, setters and state handling exactly as they are.

The order of evaluation must stay the same. Today the binding is only looked up and evaluated when the local field is null. In the new string helper the null check comes first and the binding lookup happens only in the fallback, so a binding is never evaluated when a local value is set. This matters because bindings can have side effects or be costly, and because `invoke` calls `getTarget` and `getName` on every invocation.

Take the shape used by the existing `Doc` test, which calls `setName("Memo")` and `setTarget("openDocument")`. Today `getName()` sees `_name` as "Memo", skips the binding block and returns "Memo". `getTarget()` returns "openDocument" the same way. After the change, the string helper receives "Memo", finds it non-null and returns it without touching `getValueBinding`. So the values seen by `invoke` are unchanged, and the resulting URL is unchanged too: it carries `action=openDocument`, and it resolves the document id through the adapter because no explicit id is set.

Now suppose `_name` is null and a binding named `name` evaluates to "Contact". Today the getter enters the null branch, finds the binding and returns "Contact". With the helper, the local value is null, so it calls the binding helper, which finds the binding, evaluates it, and returns "Contact" after the String cast. If no binding exists either, the old code falls through to `return _name`, which is null. The new code returns null from the binding helper. The result is the same.

There is one edge case to check. An empty string set locally is not null, so the old code returns "" and never consults the binding. The helper tests against null, not emptiness, so it also returns "". I must not use `StringUtil.isEmpty` there, even though `invoke` uses it. That would change behaviour for callers who deliberately set an empty value to suppress a binding. For parameters, an empty `_parameters` list still returns that empty list and the binding is ignored, because the early return is untouched.

The `//$NON-NLS-1$` markers move to the call sites where the property names now appear as literals, so the externalisation tooling still sees each one flagged. The `ValueBinding` import is still needed by the binding helper. No other import changes, and no public signature changes. The getters keep their names and return types, so anything calling them or relying on them reflectively keeps working. The helpers are private, so subclasses see no new surface. The javadoc on `getParameters` still holds as written.

I place the helpers in the "Local functions" section next to `addParameters`, which already holds the class's private utilities. The getters are then one-line delegations and stay readable. `getFacesContext()` is still what evaluates the bindings, as it does today. I deliberately do not switch to the `context` argument that `invoke` has, because the getters are public and may be called outside `invoke`.

A test should pin down four behaviours for each string property. A local value is returned and the binding is not evaluated. A null local value with a binding returns the bound value. Neither set returns null. A local empty string is returned as is. For `parameters`, it should confirm that an empty list restored via `restoreState` hides a binding, and that with no local list the bound List is returned. Running the existing navigation test unchanged should also produce the same outcome URL as before.

@@ -43,12 +43,7 @@
 		if(_parameters!=null){
 			return _parameters;
 		}
-		
-		ValueBinding vb = getValueBinding("parameters"); //$NON-NLS-1$
-		if(vb!=null) {
-			return (List)vb.getValue(getFacesContext());
-		}
-		return null;
+		return (List)getBoundValue("parameters"); //$NON-NLS-1$
 	}
 	/**
 	 * The list is created lazily on the first call.
@@ -61,39 +56,21 @@
 	}
 	
 	public String getDocumentId(){
-		if(_documentId==null){
-			ValueBinding vb = getValueBinding("documentId"); //$NON-NLS-1$
-			if(vb!=null) {
-				return (String)vb.getValue(getFacesContext());
-			}
-		}
-		return _documentId;
+		return getStringProperty(_documentId, "documentId"); //$NON-NLS-1$
 	}
 	public void setDocumentId(String documentId){
 		_documentId = documentId;
 	}
 	
 	public String getName(){
-		if(_name==null){
-			ValueBinding vb = getValueBinding("name"); //$NON-NLS-1$
-			if(vb!=null) {
-				return (String)vb.getValue(getFacesContext());
-			}
-		}
-		return _name;
+		return getStringProperty(_name, "name"); //$NON-NLS-1$
 	}
 	public void setName(String name){
 		this._name = name;
 	}
 
 	public String getTarget(){
-		if(_target==null){
-			ValueBinding vb = getValueBinding("target"); //$NON-NLS-1$
-			if(vb!=null) {
-				return (String)vb.getValue(getFacesContext());
-			}
-		}
-		return _target;		
+		return getStringProperty(_target, "target"); //$NON-NLS-1$
 	}
 	public void setTarget(String target){
 		this._target = target;
@@ -183,6 +160,34 @@
 	//////////////////////////////////////////////////////////////////////
 	// Local functions
 	//////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the evaluated value of the named value binding, or null when no
+	 * binding is set for that property.
+	 * @param propertyName
+	 * @return
+	 */
+	private Object getBoundValue(String propertyName) {
+		ValueBinding vb = getValueBinding(propertyName);
+		if(vb!=null) {
+			return vb.getValue(getFacesContext());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the local value when it is not null, otherwise the value of the
+	 * binding of the same name. The binding is only evaluated when needed.
+	 * @param localValue
+	 * @param propertyName
+	 * @return
+	 */
+	private String getStringProperty(String localValue, String propertyName) {
+		if(localValue!=null) {
+			return localValue;
+		}
+		return (String)getBoundValue(propertyName);
+	}
 	
 	/**
 	 * Utility function that adds the parameters
